When a subscription request fails, the screen always shows the same generic error, whatever the cause. No answer from the server, a server-side error code and a missing stored user all look the same to the user and leave no trace in analytics. Some failures do not reach the dialog at all. If the request call throws, or the server answers with error 0 but no user, the app crashes instead of reporting the failure. Every failed subscription should end in the error dialog with an indication of its cause, and should be recorded as a failure event.

Today `doInBackground` loads the stored user, builds a body holding only the phone and SIP password, and posts it. Success is `result != null` with `getError() == 0`, and then `this.user = result.getUser()`. Every other outcome just returns false. `onPostExecute` then shows `R.string.subscription_error` with the red icon. The success branch logs `subscription_success` or `subscription_blocked`, but the failure branch logs nothing, so failures never appear next to successes.

Some paths never reach the dialog. If `UserStorage.loadUser` returns null, `storedUser.getPhone()` throws inside `doInBackground`. That is probably rare, since `onCreate` reads the same user, but it can change between the two reads. If `requestWithBody` throws a runtime exception, the task dies on the background thread. The worst case is a server answer with error 0 and a null user. The task counts that as success, `onPostExecute` passes null to `UserStorage.saveUser`, and `this.user.getSubscriptionStatus()` then throws a NullPointerException on the main thread.

I want one rule for all of this. Every failure becomes a false result with a reason attached, and the failure branch shows that reason. The task gets an `errorCode` field next to `user`. It holds the server's own error code when there is one, or one of three negative codes: -1 when no answer arrives or the call throws, -2 when error 0 comes without a user, and -3 when nothing is stored. Negative values cannot clash with the server's codes as long as the server uses non-negative codes, which the `== 0` success test suggests. The constants are `static final` ints, which an inner class may declare.

I could add separate string resources for each cause, but that means resource files and translations, which this screen cannot supply. Adding the code in parentheses to the existing `subscription_error` text keeps the wording users know and still lets support tell the cases apart. The failure branch also logs a `subscription_failed` event with an `error_code` parameter, which mirrors the events in the success branch. `Bundle` is already imported.

I catch `RuntimeException` around `requestWithBody` only, and not the whole method. The call compiles today without a try, so it declares no checked exceptions, and wrapping more code would hide genuine bugs in the JSON building. A thrown call maps to the same -1 as a null result, because in both cases no usable answer arrived.

The success path stays the same. When error is 0 and a user is present, `success` is true, `this.user` is set and `onPostExecute` behaves as before. The -2 case moves the old crash into the failure branch. The dialog, the non-cancellable setting, the icon and `SubscriptionCloseClickListener(this)` are unchanged, so whatever that listener does with the task still happens. The listener now also has `errorCode` available on the task if it wants it. Restoring the progress bar and the touch flag comes first in `onPostExecute` and is unaffected.

Two examples. If the server answers with error 5, the user today sees the plain error text. With the new lines they see the same text followed by " (5)", and `subscription_failed` is logged with `error_code` 5. If the server answers with error 0 and no user, today `saveUser(null, ...)` runs and then `getSubscriptionStatus()` throws. Now the failure dialog appears with " (-2)" and nothing is saved.

A test should cover each mapping. Null result gives -1 and a thrown call gives -1. A non-zero server error passes through unchanged. Error 0 with a null user gives -2 and leaves `user` null. A missing stored user gives -3 without reaching the network. Error 0 with a user still returns true and leaves `errorCode` irrelevant. The comment above the success test has to describe the extra user condition and the recording of the reason.

@@ -148,6 +148,17 @@
          */
         public User user;
 
+        // Reasons for failure besides the server's own error codes.
+        private static final int NO_RESPONSE = -1;
+        private static final int NO_USER = -2;
+        private static final int NO_STORED_USER = -3;
+
+        /**
+         * Why the request failed: one of the codes above or the server's error code. It is
+         * meaningful only when doInBackground returns false.
+         */
+        public int errorCode = NO_RESPONSE;
+
         public SubscriptionActivity activity = SubscriptionActivity.this;
 
         @Override
@@ -156,6 +167,10 @@
 
             /// Запрос на подписку
             User storedUser = UserStorage.loadUser(getFilesDir());
+            if (storedUser == null) {
+                errorCode = NO_STORED_USER;
+                return false;
+            }
             // A fresh User carries only the phone and SIP password, so no other stored fields go
             // into the JSON body.
             User subsUser = new User();
@@ -164,15 +179,26 @@
             Gson mapper = new Gson();
 
             // A blocking network call, which is allowed here because doInBackground runs off the
-            // main thread.
-            ApiResult result = client.requestWithBody("/webresources/subscription", mapper.toJson(subsUser), "POST");
-            // Success means a non-null result with error 0. Only then is the field user set.
+            // main thread. A failure inside the call ends in the error dialog, not a crash.
+            ApiResult result;
+            try {
+                result = client.requestWithBody("/webresources/subscription", mapper.toJson(subsUser), "POST");
+            } catch (RuntimeException e) {
+                errorCode = NO_RESPONSE;
+                return false;
+            }
+            // Success means a non-null result with error 0 and a user. Only then is the field user
+            // set; any other outcome records its reason in errorCode.
             Boolean success = false;
-            if (result != null) {
-                if (result.getError() == 0) {
-                    success = true;
-                    this.user = result.getUser();
-                }
+            if (result == null) {
+                errorCode = NO_RESPONSE;
+            } else if (result.getError() != 0) {
+                errorCode = result.getError();
+            } else if (result.getUser() == null) {
+                errorCode = NO_USER;
+            } else {
+                success = true;
+                this.user = result.getUser();
             }
 
             return success;
@@ -214,11 +240,15 @@
                 }
             } else {
                 // On failure nothing is saved, and the error dialog's listener receives the task
-                // instead.
+                // instead. The reason code is logged and shown so failures can be told apart.
+                Bundle failure = new Bundle();
+                failure.putInt("error_code", errorCode);
+                analytics.logEvent("subscription_failed", failure);
+
                 if (!isFinishing()) {
                     new AlertDialog.Builder(context)
                             .setTitle(getString(R.string.subscription))
-                            .setMessage(getString(R.string.subscription_error))
+                            .setMessage(getString(R.string.subscription_error) + " (" + errorCode + ")")
                             .setCancelable(false)
                             .setIcon(R.drawable.ok48_red)
                             .setPositiveButton("\u041e\u041a", new SubscriptionCloseClickListener(this))
